When a fragment's handling of incoming data fails while the fragment is not attached to a screen, the attempt to report the failure itself breaks. The caller of comunicaGeral gets an unrelated exception about the missing context, and the real cause never reaches the user.

Failures must be reportable at any point in the fragment's life, without the caller receiving an exception. One that happens before the fragment is first attached should be logged and shown once it is attached. One that happens after it has left the screen should still be logged, with no dialog. Attached fragments must behave as they do today.

comunicaGeral hands its arguments to onReceiveData and catches whatever the hook throws. The catch block then writes to the log with Apoio.getPathLogs(getContext()) and opens an AlertaPadrao built on getContext(), with a title from getString(R.string.atencao). All three depend on the fragment having a host. The Javadoc admits it by saying the fragment must be attached when the method runs, but nothing enforces that, and the activity sending the data is not always in a position to know.

Without a host, getContext() returns null and the fragment's getString throws IllegalStateException, because it needs a context to reach the resources. So the catch block cannot finish in that state. Depending on how Apoio and AlertaPadrao treat a null context, it may fail even earlier, with a NullPointerException. Either way the new exception leaves comunicaGeral in place of the one from the hook, and the useful information is lost exactly when something has already gone wrong.

There are two different detached states and they deserve different answers. Before the first attach, the fragment is probably about to appear, so the report can wait: I keep the exception in errosPendentes and report it from onAttach. After a detach the fragment may never come back, so holding the error could lose it for good. For that case I keep the application context from the first attach and use it to write the log at once. No dialog opens then, since there is no screen of this fragment to put it on.

The simplest alternative would be to return early from comunicaGeral when getContext() is null. I reject it because it would also stop data from reaching onReceiveData, and a subclass may well accept data before it is attached, for instance just to store it in a field. Queuing the whole message until attachment has a similar flaw, as it changes when the hook runs. Only the reporting needs a context, so only the reporting changes; the hook is still called immediately with the same arguments.

Merely skipping the report when there is no context would be smaller still, but it would turn a loud, misleading failure into a silent one. The decision therefore sits in a private method, relataErro, used both by the catch block and by onAttach. It holds the error when neither context exists, otherwise logs with whichever one is available, preferring the fragment's own, and opens the dialog only when getContext() gives a context.

Take a subclass whose onReceiveData casts params[0] to String, and a call that passes an Integer before the fragment is added. Under the present lines the hook throws ClassCastException, the catch block runs with a null context, and the caller receives IllegalStateException from getString at the latest. Under the new lines contexto and contextoAplicacao are both null, the ClassCastException goes into errosPendentes and comunicaGeral returns normally. When the fragment is attached, the log entry is written and the dialog opens with the message for that ClassCastException. If the same call arrives after the fragment has been attached and then detached, contexto is null but contextoAplicacao is not, so the error is logged immediately and no dialog appears.

In onAttach the order matters. super.onAttach runs first, and by then the fragment has its host, so getContext() and getString both work. I copy the pending errors and clear the list before reporting them, so a problem while opening one dialog cannot cause the same errors to be reported again on a later attach. Several early failures give several log entries and several dialogs, just as they would on an attached fragment. On later attaches the list is empty, because once contextoAplicacao is set nothing is held any more.

Some limits remain. Pending errors live in the fragment instance, so they go with it if it is discarded without ever being attached. The list is not synchronised, which assumes comunicaGeral is called on the main thread; that is probably the case already, given that it opens a dialog. A subclass that overrides onAttach has to call super, which the framework already requires. The Javadoc sentence demanding an attached fragment becomes false, so it now describes the two detached cases.

A test should use a small subclass whose hook always throws and pin down three things: calling comunicaGeral before attachment does not throw and leads to one report on attach; calling it after detachment does not throw, writes the log and opens no dialog; calling it while attached logs and opens the dialog straight away. It is also worth checking that a second attach reports nothing again, and that a hook which succeeds while detached still receives its data immediately.

@@ -1,9 +1,13 @@
 package oblevex.autoatendimento.base;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oblevex.android.LogTrace;
 import oblevex.autoatendimento.R;
@@ -18,6 +22,12 @@
  */
 public abstract class OblevexFragment extends Fragment implements IComunicacaoGeral
 {
+    //Erros ocorridos antes de o fragment ser anexado pela primeira vez, relatados em onAttach.
+    private final List<Exception> errosPendentes = new ArrayList<>();
+
+    //Nulo até o fragment ser anexado pela primeira vez.
+    private Context contextoAplicacao;
+
     /**
      * Fluxo de método chamados pelo fragment após a inicialização do mesmo
      */
@@ -42,6 +52,25 @@
      */
     public abstract void carregaDados(View view) throws Exception;
 
+    /**
+     * Guarda o contexto da aplicação e relata os erros ocorridos antes de o fragment ser anexado
+     */
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+
+        contextoAplicacao = context.getApplicationContext();
+
+        List<Exception> erros = new ArrayList<>(errosPendentes);
+        errosPendentes.clear();
+
+        for (Exception e : erros)
+        {
+            relataErro(e);
+        }
+    }
+
     public void definirSharedElements() throws Exception
     {
 
@@ -62,8 +91,9 @@
 
     /**
      * Not final, unlike the activity bases, so a subclass may override it and bypass
-     * onReceiveData. Error reporting uses getContext(), so the fragment must be attached when this
-     * runs.
+     * onReceiveData. This may run while the fragment is not attached: an error raised before the
+     * first attach is held and reported in onAttach, and one raised after a detach is only logged,
+     * without a dialog.
      */
     @Override
     public void comunicaGeral(Class clsOrigem, int comando, boolean sucesso, Object... params)
@@ -74,8 +104,28 @@
         }
         catch (Exception e)
         {
-            LogTrace.escreve(Oblevex.localErro(this.getClass(), e), Apoio.getPathLogs(getContext()), Apoio.getArqErr());
-            new AlertaPadrao(getContext(), null).abreDialogoPadrao(Apoio.getMsgErr(this.getClass(), e), getString(R.string.atencao));
+            relataErro(e);
+        }
+    }
+
+    /**
+     * Grava o erro no log e, se o fragment estiver anexado, exibe o diálogo de atenção
+     */
+    private void relataErro(Exception e)
+    {
+        Context contexto = getContext();
+
+        if (contexto == null && contextoAplicacao == null)
+        {
+            errosPendentes.add(e);
+            return;
+        }
+
+        LogTrace.escreve(Oblevex.localErro(this.getClass(), e), Apoio.getPathLogs(contexto != null ? contexto : contextoAplicacao), Apoio.getArqErr());
+
+        if (contexto != null)
+        {
+            new AlertaPadrao(contexto, null).abreDialogoPadrao(Apoio.getMsgErr(this.getClass(), e), getString(R.string.atencao));
         }
     }
 }
